When a typed line or stop search fails remotely, for example without a connection, the user gets only the failure, even if the wanted line or stop is already in the stored history for the city. A failed typed search should instead succeed with the stored entries that match the typed words, ignoring case and accents. Word beginnings should be enough, whole-word matches should come first within each type, and the list should be sorted by type like remote results. If nothing stored matches, the failure must still be returned. Empty searches and successful remote searches must behave as they do now.

searchLines picks its source with a single choice on params.search. If the string is empty, it reads the stored entries for historyRepository.cityCode through performBlocking and maps them to AutoCompletionDomain. Otherwise it calls autoCompletionRepository.loadPtObjects and never touches the history. When the loader's outcome has a failure, the function returns Outcome(result.failure, null), so a typed search without a connection ends with nothing to pick from.

That is a real gap, because the stored entries are local and hold the lines and stations this user has probably looked up before. Clearing the search field brings them back, while typing the first letter of one of them offline makes them all disappear. The data is within reach of the same function, so the fix belongs here and not in the view model.

The history mapping already does the conversion I need, and I want both cases to share it. The least disruptive arrangement is to ask the repository first, keep its outcome in a nullable remote value that is null for an empty search, and enter the existing history branch when remote is null or has a failure. The mapping lambda then serves both cases as it stands, and I don't need a second copy of it or a separate mapping function.

An alternative is to merge stored matches into successful remote results as well. I decide against it, because the same line could then appear twice, and removing duplicates would need a rule for which copy wins, given that stored entries carry their own databaseId and a fixed disruption level. Successful remote results therefore go through exactly as before, and the history only steps in on failure.

The fallback can't simply return the whole history, since a list unrelated to the typed text would be misleading. It needs matching, and I do that on the stored entries before they are mapped. The stored entities expose code, commercialModeName, name and networkName for a line, and name for a station. The domain objects are only constructed here, so matching on the entities avoids relying on more of their shape.

A plain contains on the whole string would be too weak. Someone who types "metro 1" expects the line whose commercial mode is "Métro" and whose code is "1", yet no single field contains that text. So I split both sides into words, strip accents through Normalizer and a regex over combining marks, and lowercase the result. An entry matches when every typed word is the beginning of at least one of its words. Beginnings matter because the user is usually still typing.

Take that input with the loader failing, and two stored "line" entries in this order: a line with code "14" and one with code "1", both with commercial mode "Métro". Today the function returns the failure with a null success. With the new lines the typed words are "metro" and "1". Both entries match, since "14" starts with "1", but only the second contains both typed words in full. It comes first, so the result is a success list with line 1 followed by line 14.

The ranking relies on stable sorting. sortedByDescending on whether the entry's words contain all the typed words keeps stored order among equals. The existing sortedWith on type then runs for every search that isn't empty, and it is stable too. The fallback list is therefore ordered by type like remote results, with whole-word matches first within each type. The comment above that sort has to say so, because it currently speaks of history and remote results only.

What an entry can be found by depends on its type. For "line" I use only the first line, because that is the one that fills the single line field. For "stop_area" I use only the station name, because finding a stop through every line that serves it would flood a search such as "1" with stops. Any other type yields no words and never matches, which agrees with the mapping dropping such entries anyway.

This also takes care of an awkward case in the mapping. A "line" entry without any lines makes first() throw. Such an entry has no words, so it can't match and never reaches first() in the fallback. An empty search still sends it there as it does today, and I leave that alone because it isn't part of this need. A stop area without a stored station likewise has no words and isn't offered for typed text.

If nothing matches, the history branch hands back remote itself, so the existing hasFailure check trips and the caller receives the same failure as today. An empty success list would be worse, because it would tell the user that the line doesn't exist when the search never completed. A search made only of spaces or punctuation isn't empty, so it still goes to the repository. It yields no typed words, so on failure it matches nothing and the failure stands.

The fallback reads the database with the same blocking, read-only call that the empty search uses, in the same coroutine. If that read is acceptable for an empty search, it should be acceptable here, although it now follows a failed remote call. An exception from the database would escape just as it does for an empty search. I don't wrap it, since a broken local store is a different problem from a failed request.

The signature of searchLines stays the same, which matters because MapContinuation calls it directly, and the constructor is untouched, so SourcePairProviderFactory keeps working. SearchViewModel holds this use case and will now get a success in some cases where it got a failure. That is the point of the change, but it still has to be checked whether the view model uses the failure for anything else, such as an offline notice, because that signal no longer arrives when something stored matches.

Tests should use a loader that fails and a small stored history. They should pin down the "metro 1" case with its order, an accented station such as "Défense" found by "defense", a stop area listed after a line when both match, and the original failure returned when nothing matches or the text is only spaces. Two more should hold the old behaviour in place: an empty search returns the history in stored order without calling the loader, and a successful remote search returns only the remote results sorted by type.

@@ -2,8 +2,9 @@
  * Produces line and stop-area suggestions for a search string. An empty search reads stored
  * autocompletion entries from the schedule DAO for the repository's city code and turns each entry
  * into an AutoCompletionDomain. Any other search goes to the pt-objects loader with the LINES
- * schedule type. Both branches yield an Outcome: a failure is passed on alone, and a success list
- * is returned, sorted by type only for remote results.
+ * schedule type; when that fails, the stored entries that match the typed words are returned
+ * instead, and the failure is passed on alone only if none of them match. Matching ignores case
+ * and accents. A success list is sorted by type for every search that is not empty.
  */
 package app.params
 
@@ -18,8 +19,15 @@
 import app.network.remote.PtObjectsLoader
 import app.network.remote.TriggerCache
 import autocomplete.cache.AutoCompletionWithLinesAndStation
+import java.text.Normalizer
 import landador.io.Outcome
 import schedule.model.ScheduleType
+
+// Combining marks, which canonical decomposition separates from their base letters.
+private val diacritics = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit separates two words.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
 internal class LineSearch(
     private val autoCompletionRepository: PtObjectsLoader,
@@ -33,14 +41,30 @@
         return searchLines(params as SearchParams)
     }
 
+    /**
+     * Suggests the stored history for an empty search and remote results for a typed one. If the
+     * remote search fails, matching history entries are suggested before the failure is given up to.
+     */
     suspend fun searchLines(params: SearchParams): Outcome<*> {
-        // An empty search shows the stored history instead of querying the repository.
-        val result = if (params.search.isEmpty()) {
+        // An empty search never queries the repository, so it has no remote outcome.
+        val remote = if (params.search.isEmpty()) {
+            null
+        } else {
+            autoCompletionRepository.loadPtObjects(params.search, ScheduleType.LINES)
+        }
+        // The stored history answers an empty search and stands in for a failed remote one.
+        val result = if (remote == null || remote.hasFailure()) {
             val dao=historyRepository.database.getScheduleDao()
             val coverage=historyRepository.cityCode
             // The Room action runs read-only and outside a transaction, and its untyped result is
             // cast to the list of stored entries.
-            val history=performBlocking(dao.database, true, false, RoomActionFunction(22, coverage, dao)) as List<AutoCompletionWithLinesAndStation>
+            val stored=performBlocking(dao.database, true, false, RoomActionFunction(22, coverage, dao)) as List<AutoCompletionWithLinesAndStation>
+            // An empty search shows every stored entry, a typed one only those that match it.
+            val history = if (params.search.isEmpty()) {
+                stored
+            } else {
+                matchHistory(stored, params.search)
+            }
             // mapNotNull drops each entry whose builder returns null, which happens only when the
             // entry's type is neither "line" nor "stop_area".
             val outcome=history.mapNotNull { autoCompletionWithLinesAndStation ->
@@ -77,7 +101,8 @@
                 if (type == "line") {
                     // A "line" entry must carry at least one line, because first() throws on an
                     // empty list. Only that first line fills the single line field, while every
-                    // line still goes into lines.
+                    // line still goes into lines. A typed search never brings an entry without
+                    // lines here, because matchHistory finds no words in it.
                     val lineEntity = autoCompletionWithLinesAndStation.lines.first()
                     lineDomain = LineDomain(
                         code = lineEntity.code,
@@ -127,20 +152,24 @@
                 }
                 result
             }
-            // The history branch always builds an Outcome with no failure, so the failure check
-            // below can only trip for remote results.
-            Outcome(null,outcome)
-
-
+            // Without a stored match the failed remote outcome is kept, so the failure check below
+            // still reports it. An empty search always builds an Outcome with no failure.
+            if (remote != null && outcome.isEmpty()) {
+                remote
+            } else {
+                Outcome(null, outcome)
+            }
         } else {
-            autoCompletionRepository.loadPtObjects(params.search,ScheduleType.LINES)
+            remote
         }
 
         // On failure, any success value is discarded and only the failure is returned.
         return if (result.hasFailure()) {
             Outcome(result.failure, null)
         } else {
-            // History keeps its stored order; remote results are sorted by type, lines before stop areas.
+            // An empty search keeps the stored order. Results of a typed search, remote or stored,
+            // are sorted by type, lines before stop areas; the sort is stable, so the order of
+            // matchHistory survives within each type.
             val ptObjects: List<AutoCompletionDomain> = if (params.search.isEmpty()) {
                 result.success as List<AutoCompletionDomain>
             } else {
@@ -151,4 +180,54 @@
         }
     }
 
+    /**
+     * Keeps the entries in which every word of the search begins some word of the entry. Entries
+     * that contain all the searched words in full come first; otherwise the stored order is kept.
+     * A search without any letter or digit matches nothing.
+     */
+    private fun matchHistory(
+        stored: List<AutoCompletionWithLinesAndStation>,
+        search: String
+    ): List<AutoCompletionWithLinesAndStation> {
+        val searchWords = splitWords(search)
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        return stored
+            .map { entry -> entry to searchableWords(entry) }
+            .filter { (_, entryWords) ->
+                searchWords.all { word -> entryWords.any { it.startsWith(word) } }
+            }
+            .sortedByDescending { (_, entryWords) -> entryWords.containsAll(searchWords) }
+            .map { (entry, _) -> entry }
+    }
+
+    /**
+     * The words by which a stored entry can be found: those of its first line for a "line" entry,
+     * those of the station name for a "stop_area" entry, and none for any other type.
+     */
+    private fun searchableWords(entry: AutoCompletionWithLinesAndStation): List<String> {
+        val texts: List<String> = when (entry.autoCompletion.type) {
+            "line" -> entry.lines.take(1).flatMap { lineEntity ->
+                listOfNotNull(
+                    lineEntity.code,
+                    lineEntity.commercialModeName,
+                    lineEntity.name,
+                    lineEntity.networkName
+                )
+            }
+            "stop_area" -> listOfNotNull(entry.station?.name)
+            else -> emptyList()
+        }
+        return texts.flatMap { text -> splitWords(text) }
+    }
+
+    // Lowercase words without accents, so that "Métro" and "metro" compare equal.
+    private fun splitWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
 }
